The profiling task command line always carries all twelve configuration options. Any option that was never set goes out as the literal text "null", e.g. " -KapC02=null". An empty server group name produces a bare " -ServerGroup". The engine then gets values that are not real settings. Options without a real value should be left off the command line entirely.

Right now `getProfilingConfigCommandLine` concatenates every `-KapC` option with its field no matter what the field holds. Java string concatenation turns a null field into the four characters "null". Take a caller that only sets the sampling size to "1000" and the DOP to "4". Today that caller gets " -KapC00=1000 -KapC01=4" followed by " -KapC02=null" and so on, up to " -KapC11=null". The code comment even documents this. But "null" is not a sensible value for rows per commit, cache size or retention, and the engine probably either rejects it or parses it into something odd. A field set to "" is no better: it yields " -KapC03=" with nothing after the equals sign.

The same weakness shows up for the server group in `getProfilingTaskExecutionCommand`. A null `_SGName` already drops the option. An empty one still writes " -ServerGroup" with no name after it. The table option right below treats null and empty alike and leaves the option out in both cases. So the file already has a convention for "no value", and I want the server group and the configuration options to follow it.

I could wrap each of the twelve appends in its own null-and-length test. That would be twelve near-identical conditionals, easy to get wrong when a thIRTEENTH id is added. Instead I add one small private static helper, `appendConfigOption`. It takes the buffer, the two-digit id and the value, and appends " -KapC" + id + "=" + value only when the value is non-null and non-empty. The twelve calls keep their id order, so any options that are present appear in exactly the same sequence and format as before. The existing try/catch and its `ActaException` message stay as they are. For the server group, the condition simply gains the same length test that the table check uses. The separator-free " -ServerGroup" + name form stays unchanged.

With the new lines, that same caller gets " -KapC00=1000 -KapC01=4" and nothing more. It still gets " -ServerGroupSG_Profiling", the task and run ids, and " -Kapt\"SALES\"" before them, all unchanged. A caller that sets all twelve options gets a byte-identical command line to today's. A caller that passes an empty group name no longer gets a dangling " -ServerGroup". The only visible difference is that valueless options disappear. Presumably the engine then falls back to its own defaults for them, and that is the intent.

A test should assert that an unset option, such as `-KapC02`, does not appear at all, and that the string "null" does not appear anywhere in the command. It should check that an option set to the empty string is also omitted, and that when every option is set, all twelve appear in id order with their values. One more case should check that an empty server group leaves out " -ServerGroup" while a non-empty one still appears directly after the connection part. The two comments that describe the old behaviour need rewording so they match the new rule.

@@ -164,8 +164,8 @@
 		jobExecCmd.append(getConnectionCmd(user, password));
 		
 		// The group name is appended directly after " -ServerGroup" with no separator. A null
-		// group leaves the option out.
-		if (null != _SGName)
+		// or empty group leaves the option out.
+		if ((null != _SGName) && _SGName.length() > 0)
 			jobExecCmd.append(" -ServerGroup" + _SGName);
 		
 		jobExecCmd.append(TASK_ID_KEYWORD + taskID);
@@ -185,23 +185,23 @@
 	 * @throws ActaException 
 	 */
 	private String getProfilingConfigCommandLine() throws ActaException {
-		// All twelve options are always written in id order. One that was never set appears as the
-		// text "null", e.g. " -KapC00=null".
+		// Options are written in id order. One that was never set, or was set to an empty value,
+		// is left out instead of being written as " -KapC00=null" or " -KapC00=".
 		StringBuffer commandLine = new StringBuffer();
 		
 		try {
-			commandLine.append(CONFIG_ID_KEYWORD + SAMPLING_SIZE_ID + "=" + _samplingSize);
-			commandLine.append(CONFIG_ID_KEYWORD + DOP_ID + "=" + _dop);
-			commandLine.append(CONFIG_ID_KEYWORD + ROWS_PER_COMMIT_ID + "=" + _rowsPerCommit);
-			commandLine.append(CONFIG_ID_KEYWORD + CACHE_SIZE_ID + "=" + _cacheSize);
-			commandLine.append(CONFIG_ID_KEYWORD + CONCURRENT_TASKS_ID + "=" + _maxConcurTasks);
-			commandLine.append(CONFIG_ID_KEYWORD + CONCURRENT_TABLES_ID + "=" + _maxConcurTables);
-			commandLine.append(CONFIG_ID_KEYWORD + PROCESS_PER_TABLE_ID + "=" + _maxProcesses);					
-			commandLine.append(CONFIG_ID_KEYWORD + RETENTION_ID + "=" + _retention);			
-			commandLine.append(CONFIG_ID_KEYWORD + FILE_PROCESS_THREAD_ID + "=" + _processingThreads);
-			commandLine.append(CONFIG_ID_KEYWORD + SAMPLING_PER_ROWS_ID + "=" + _samplingRows);
-			commandLine.append(CONFIG_ID_KEYWORD + DISTINCT_VALUE_ID + "=" + _distinctRows);
-			commandLine.append(CONFIG_ID_KEYWORD + DISTINCT_PATTERN_ID + "=" + _numPatterns);
+			appendConfigOption(commandLine, SAMPLING_SIZE_ID, _samplingSize);
+			appendConfigOption(commandLine, DOP_ID, _dop);
+			appendConfigOption(commandLine, ROWS_PER_COMMIT_ID, _rowsPerCommit);
+			appendConfigOption(commandLine, CACHE_SIZE_ID, _cacheSize);
+			appendConfigOption(commandLine, CONCURRENT_TASKS_ID, _maxConcurTasks);
+			appendConfigOption(commandLine, CONCURRENT_TABLES_ID, _maxConcurTables);
+			appendConfigOption(commandLine, PROCESS_PER_TABLE_ID, _maxProcesses);
+			appendConfigOption(commandLine, RETENTION_ID, _retention);
+			appendConfigOption(commandLine, FILE_PROCESS_THREAD_ID, _processingThreads);
+			appendConfigOption(commandLine, SAMPLING_PER_ROWS_ID, _samplingRows);
+			appendConfigOption(commandLine, DISTINCT_VALUE_ID, _distinctRows);
+			appendConfigOption(commandLine, DISTINCT_PATTERN_ID, _numPatterns);
 			
 		} catch (Exception e) {
 			throw new ActaException("Unable to retrieve profiling configuration." + e.getMessage()) ;
@@ -209,4 +209,16 @@
 				
 		return commandLine.toString();
 	}
+	
+	/**
+	 * Appends one configuration option, e.g. " -KapC01=4", unless its value is null or empty.
+	 * 
+	 * @param commandLine the command line being built
+	 * @param id the two-digit configuration id
+	 * @param value the option value
+	 */
+	private static void appendConfigOption(StringBuffer commandLine, String id, String value) {
+		if ((null != value) && value.length() > 0)
+			commandLine.append(CONFIG_ID_KEYWORD + id + "=" + value);
+	}
 }
